The order confirmation data carries every price as text, so any screen that wants to add up goods, compare a quoted total or show a store's subtotal has to convert the strings itself and decide alone what a missing or malformed price means. We want the order model to offer exact numeric readings of its prices: goods per line, per store and for the whole order, shipping across stores, and whether the quoted goods total agrees with the goods listed. An incomplete price must never produce a plausible but too low sum. Existing fields, their types and the serialized form stay as they are.

The money fields at the top of the order are plain strings, and the comment above them says so openly: any sum or comparison needs parsing first, and a null or non-numeric value fails at that parsing step rather than here. The price line type repeats the same warning for its own price. So the model carries the whole price structure of an order but offers no way to do arithmetic on it.

The effect is that each caller that wants a number has to choose a numeric type, choose what to do with null, and choose what to do with text that is not a number. Those choices probably come out differently from screen to screen. The riskiest one is treating an unreadable price as zero, because the resulting sum looks perfectly normal and is simply too low.

Changing the field types to a numeric type is the first thing that comes to mind, and I reject it. The fields are public, so every reader and writer of them would break, and the beans look as if they are filled from a server response, where a change of type could alter what is accepted. The strings stay exactly as they arrive, and the numeric view sits beside them.

The next question is where that view lives. Instance methods on SureOrderBean and RowsBean would read nicely, but these are Serializable classes. If they rely on the default version id, which I think is likely but still has to be checked, a new public method on them changes that id and makes previously written objects unreadable. A separate nested class leaves the members of the serializable classes alone, so I put everything in a nested Prices class with static methods only. It holds no state and is not itself part of the data tree, and the file header needs to say so.

For the number type I take BigDecimal. Prices are decimal text, and binary floating point cannot hold most decimal fractions exactly: three times 0.1 in double arithmetic is 0.30000000000000004. With BigDecimal, three goods at "0.10" come to exactly 0.30, and an equality check between sums is meaningful instead of depending on a tolerance that somebody has to pick.

The reading of a single string is one method, parse. It trims surrounding blanks, hands the text to BigDecimal and answers null for a null input or a NumberFormatException. I do not try to accept currency signs or grouping commas, because a comma can mean different things and guessing would be worse than saying the value is unknown. An empty or blank string also ends up as null, since BigDecimal rejects it.

The main design decision is what null means higher up. I keep one rule throughout: a result is null when it cannot be known. A missing list, a null entry or one unreadable price makes the whole sum null. An empty list is different, because it is present and holds nothing, so its sum is zero. Skipping bad entries would be more forgiving, but it would produce exactly the misleading low total that I want to rule out.

The line total is price multiplied by goods_num. That assumes price is the price of one piece, which is how the two fields read together, but it should be confirmed against a real order with a quantity above one. Gift lines are counted at whatever price they carry. I do not want to give is_gift a meaning here that the data might not have, so a gift only drops out of the sum if its price is zero.

Take a store with two items, one with price "19.90" and goods_num 3, the other with price "5.00" and goods_num 2. Under the present lines a caller gets the strings and the counts and has to do the rest. Under the new ones goodsSubtotal gives 59.70 plus 10.00, which is 69.70. If this is the only store, goodsTotal gives 69.70 as well, and goodsTotalMatches is true for a total_goods_price of "69.7".

That last case is why the comparison uses compareTo and not equals. BigDecimal.equals also compares the scale, so 69.70 and 69.7 would count as different although they are the same money. The same method serves two plain strings through same, so "50" and "50.00" agree, whereas comparing those strings directly says they do not.

Now change the second item's price to null. At present the outcome depends on the caller: the conversion throws, or somebody substitutes zero and shows 59.70. Under the new lines lineTotal is null for that item, so the subtotal and the order total are null and goodsTotalMatches is false. False therefore covers both a disagreement and an unknown value. A caller that must tell them apart can look at goodsTotal and parse separately, and the comment on the method states this.

I deliberately stop short of recomputing the payable amount. It is tempting to write goods plus shipping minus discount, but nothing here says whether the discount is already included in another figure, or whether store discounts and promotion lines are part of it. A wrong formula would raise false alarms on correct orders. Shipping across the stores is a plain sum of one field per store, so that is safe to offer, and I leave any comparison with the order's own shipping figure to the caller.

Several comments have to move with this. The one over the money fields should still warn that the raw strings need parsing, and now point to the place that does it. The comments on the price line and on the store group should point there too, and the price of an item should record the assumption about goods_num, so that anyone changing either field sees that a sum depends on it.

A test should pin down the 69.70 example, the match against "69.7", and null results for a null price, for text such as "abc" and for a missing goods list. It should also check that an empty goods list gives zero, that two stores add up in both the goods and the shipping sums, and that the bean's strings are unchanged afterwards. Finally, if saved objects matter, it is worth confirming that an order serialized before this change can still be read, since that is the reason for keeping the methods out of the beans.

@@ -4,11 +4,13 @@
  * bean holds rows, each RowsBean holds store_goods, and coupon_list splits coupons into rows and
  * rows_unable. Every class in the tree implements Serializable, so the whole bean can be
  * serialized in one piece. The getters and setters read and write the same public fields, with no
- * copying and no null defaults.
+ * copying and no null defaults. The nested Prices class reads the money strings as exact decimals
+ * and adds them up. It holds no data and is not part of the tree.
  */
 package com.midevan.modcommon.entry.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
 public class SureOrderBean implements Serializable {
 
     /**
-     * Money values are kept as strings, so any sum or comparison needs parsing first, and a null
-     * or non-numeric value fails at that parsing step rather than here.
+     * Money values are kept as strings exactly as they were set, so any sum or comparison needs
+     * parsing first. Prices does that parsing and answers null for a null or non-numeric value;
+     * nothing is checked when the field is set.
      */
     public String amount;
     public String discount;
@@ -125,6 +128,122 @@
 
     public void setProm_price_list(List<PromPriceListBean> prom_price_list) {
         this.prom_price_list = prom_price_list;
+    }
+
+    /**
+     * Reads the money strings of an order as exact decimals and adds up its goods and shipping.
+     * It has only static methods and never changes the bean it is given. The methods live here and
+     * not on the beans, so that the serializable classes keep their members.
+     * <p>
+     * A result is null when it cannot be known: a list or entry is missing, or one of the strings
+     * is not a number. A partial sum is never returned, since it would pass for a real, lower
+     * price. An empty list is known and adds up to zero.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Returns the value of a money string, or null if it is null, blank or not a plain number.
+         * Currency signs and grouping commas are not accepted.
+         */
+        public static BigDecimal parse(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True if both strings are readable and stand for the same value, so "50" and "50.00"
+         * agree.
+         */
+        public static boolean same(String first, String second) {
+            return sameValue(parse(first), parse(second));
+        }
+
+        /**
+         * Price times goods_num for one item. Gifts count at the price they carry.
+         */
+        public static BigDecimal lineTotal(RowsBean.StoreGoodsBean goods) {
+            BigDecimal price = goods == null ? null : parse(goods.price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goods.goods_num));
+        }
+
+        /**
+         * Sum of the line totals of one store, without its shipping or discount.
+         */
+        public static BigDecimal goodsSubtotal(RowsBean store) {
+            if (store == null || store.store_goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean.StoreGoodsBean goods : store.store_goods) {
+                BigDecimal line = lineTotal(goods);
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the goods subtotals of all stores in the order.
+         */
+        public static BigDecimal goodsTotal(SureOrderBean order) {
+            if (order.rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean store : order.rows) {
+                BigDecimal subtotal = goodsSubtotal(store);
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of shipping_price over the stores. The order's own shipping_price is not read.
+         */
+        public static BigDecimal shippingTotal(SureOrderBean order) {
+            if (order.rows == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean store : order.rows) {
+                BigDecimal shipping = store == null ? null : parse(store.shipping_price);
+                if (shipping == null) {
+                    return null;
+                }
+                sum = sum.add(shipping);
+            }
+            return sum;
+        }
+
+        /**
+         * True if total_goods_price equals the sum of the listed goods. False means that they
+         * differ or that either one is unknown; goodsTotal and parse tell the cases apart.
+         */
+        public static boolean goodsTotalMatches(SureOrderBean order) {
+            return sameValue(parse(order.total_goods_price), goodsTotal(order));
+        }
+
+        private static boolean sameValue(BigDecimal first, BigDecimal second) {
+            // compareTo ignores the scale, equals would not
+            return first != null && second != null && first.compareTo(second) == 0;
+        }
     }
 
     /**
@@ -327,7 +446,7 @@
 
     /**
      * One labelled price line with title, price and prom_type, all kept as strings, so price needs
-     * parsing before any arithmetic.
+     * parsing before any arithmetic, for which Prices.parse is meant.
      */
     public static class PromPriceListBean implements Serializable {
         /**
@@ -344,7 +463,8 @@
 
     /**
      * Groups one store's share of the order: its totals and shipping as strings, plus store_goods
-     * holding that store's items.
+     * holding that store's items. Prices.goodsSubtotal adds up the items; the totals here are kept
+     * as set and are not compared with that sum.
      */
     public static class RowsBean implements Serializable {
 
@@ -372,6 +492,9 @@
             public String type;
             public int goods_num;
             public int is_send;
+            /**
+             * Taken as the price of one piece: Prices.lineTotal multiplies it by goods_num.
+             */
             public String price;
             public String spec_key;
             public String spec_key_name;
